While the proportion box is ticked, every edit in the width field rewrites the height field, even when the fitted value matches what the height field already shows. That needless rewrite replaces the height text, drops its selection and undo state, and fires every watcher on that field again for nothing. The two sync modes also repeat the same guard and parse logic, so the next fix has to be made twice. The height field should change only when its value really changes, and both modes should share one flow that differs only in how the fit is asked for.

Today afterTextChanged switches on mode, and both branches carry the same four-part guard: proportionCheck ticked, settings.b false, widthInput focused and heightInput not focused. Both then parse widthInput with MediaUtils.parseIntOrDefault and stop on -1. The branches differ in only two things. Mode 0 calls fitSide(width, false) and writes calculator.height. The default branch calls fitSide(width, true) and writes calculator.width. Everything else is copied, so a fix to the guard or the parse must be made in two places and kept in step by hand.

The behavioural gap is at the end of each branch. heightInput.setText runs whenever a number parses, whatever the height field already holds. Suppose the height field shows "360", the user edits the width, and the fit comes back at 360 again. That can happen with rounding in the fit, or with a width text that probably parses to the same number, such as a leading zero. Today setText("360") still runs. The height field's Editable is replaced, any selection or undo history on it is lost, and every TextWatcher on that field fires.

In practice that field does have a watcher. The program wires two of these objects crosswise: one on the width edit with mode 0, and one on the height edit with mode 1, where the roles of widthInput and heightInput are swapped. So every redundant write into the height edit wakes the mode-1 watcher. It bails out only because its own focus checks fail. The loop is held off, but the wasted work and the lost field state are real.

I want one linear flow. It checks whether to sync, parses, stops on -1, asks for the fitted value, and writes it only if it differs from the current text. The guard moves into a private shouldSync method. The mode difference moves into a private fit method, which returns the text to write. The comparison and write live in writeIfChanged. That keeps afterTextChanged short. The only mode-specific code is the two-way choice the header comment already describes.

The helper returns a String rather than a number on purpose. The current code only ever passes calculator.height and calculator.width through String.valueOf, and I don't want to assume their declared type. Converting inside fit keeps the written text exactly what it is today for both modes. writeIfChanged compares with String.contentEquals against heightInput.getText(). That works on the Editable directly without copying it, and it is exact: "360" against "360" skips the write, while "360" against "0360" or "36" still writes. A height field that holds a non-canonical form of the same number gets normalised, just as it does now.

I considered keeping the switch and adding the comparison in both branches. That would double the new logic as well as the old and leave the duplication in place, which is the second half of the problem. I also considered turning mode into named constants. The callers already pass plain 0 and 1, and the public int field has to stay as it is. A comment on the field explaining the two values does the job without adding names anyone must learn. I keep the existing rule that any mode other than 0 behaves as mode 1, so fit tests mode == 0 and falls through to the true case otherwise.

The edge cases stay where they are. Empty or non-numeric width text still yields -1 and leaves the height untouched, and the comment saying so moves with the check. The guard keeps the same four conditions in the same order, so short-circuiting and the focus behaviour are unchanged. The comment explaining the focus rule moves onto shouldSync. It also gains a clause noting that the write landing in the other field does not restart syncing, because that is the situation the crosswise wiring creates. The "Only afterTextChanged acts" Javadoc is still true. The unused private ignoreChange methods and the constructor stay as they are.

Some comments have to change so they stay accurate. The file header says the watcher "writes the result into the height input". That needs the qualifier that it now does so only when the input does not already show it. The mode field gets a short comment saying what 0 and other values do, and that "width" and "height" mean whichever inputs the caller passes in that order. Without that, mode 1, where calculator.width is written into a field named heightInput, reads like a bug.

Two examples, with a mode-0 watcher. First, width "640" parses to 640, the fit gives height 360, and the height field already shows "360". The current lines call setText("360"). The new lines see contentEquals is true and do nothing. Second, same width, but the height field shows "300". Both old and new call setText("360"), so the visible result is identical. For a mode-1 watcher with focus on its first input, a parsed value of 360 leads to fitSide(360, true). calculator.width is then written into the second input in both versions, but in the new one only when that text differs.

A test should pin down four things. An unchanged fitted value performs no setText, which can be observed by a counting TextWatcher on the height input. A changed value writes exactly String.valueOf of the fitted side. Mode 0 passes false and reads height, while mode 1 passes true and reads width. Unparseable width text, a cleared checkbox, settings.b true, or the height input holding focus all leave the height text untouched, as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a height field in step with a width field while a proportion checkbox is ticked. After
  * each edit it parses the width, lets the shared FrameArea fit it and writes the result into the
- * height input. The mode picks how fitSide is called and which fitted value is written; all other
- * conditions are shared.
+ * height input, but only when that input does not already show it. The mode picks how fitSide is
+ * called and which fitted value is written; all other conditions are shared.
  */
 package app.convert;
 
@@ -15,6 +15,10 @@
 
 public final class FieldSyncWatcher implements TextWatcher {
 
+  /**
+   * 0 fits with false and writes the fitted height; any other value fits with true and writes the
+   * fitted width. The width and height inputs are whichever fields the caller passes in that order.
+   */
   public final int mode;
 
   public final hd settings;
@@ -38,6 +42,41 @@
     this.calculator = calculator;
   }
 
+  /**
+   * Syncing runs only while settings.b is false and the width field alone has focus, so typing in
+   * the height field, or a write landing in it, does not start it again.
+   */
+  private boolean shouldSync() {
+    return owner.proportionCheck.isChecked()
+        && !settings.b
+        && widthInput.hasFocus()
+        && !heightInput.hasFocus();
+  }
+
+  /**
+   * Lets the calculator fit the parsed width and returns the text that belongs in the height input.
+   * Mode 0 asks with false and takes the fitted height; every other mode asks with true and takes
+   * the fitted width.
+   */
+  private String fit(int width) {
+    if (mode == 0) {
+      calculator.fitSide(width, false);
+      return String.valueOf(calculator.height);
+    }
+    calculator.fitSide(width, true);
+    return String.valueOf(calculator.width);
+  }
+
+  /**
+   * Writes the fitted text into the height input only when it differs, so an edit that leaves the
+   * result unchanged keeps the height text, its selection and its own watchers undisturbed.
+   */
+  private void writeIfChanged(String text) {
+    if (!text.contentEquals(heightInput.getText())) {
+      heightInput.setText(text);
+    }
+  }
+
   private void ignoreChangeA(int start, int count, int after, CharSequence s) {}
 
   private void ignoreChangeB(int start, int count, int after, CharSequence s) {}
@@ -59,37 +98,15 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    switch (mode) {
-      case 0:
-        // Syncing runs only while settings.b is false and the width field alone has focus, so
-        // typing in the height field does not start it.
-        if (owner.proportionCheck.isChecked()
-            && !settings.b
-            && widthInput.hasFocus()
-            && !heightInput.hasFocus()) {
-          int width = MediaUtils.parseIntOrDefault(widthInput.getText().toString());
-          // -1 marks empty or non-numeric text, which leaves the height untouched.
-          if (width != -1) {
-            calculator.fitSide(width, false);
-            heightInput.setText(String.valueOf(calculator.height));
-          }
-        }
-        return;
-      default:
-        if (owner.proportionCheck.isChecked()
-            && !settings.b
-            && widthInput.hasFocus()
-            && !heightInput.hasFocus()) {
-          int width = MediaUtils.parseIntOrDefault(widthInput.getText().toString());
-          if (width != -1) {
-            // Unlike mode 0, the fit is asked with true, and its width rather than its height goes
-            // into the height input.
-            calculator.fitSide(width, true);
-            heightInput.setText(String.valueOf(calculator.width));
-          }
-        }
-        return;
+    if (!shouldSync()) {
+      return;
     }
+    int width = MediaUtils.parseIntOrDefault(widthInput.getText().toString());
+    // -1 marks empty or non-numeric text, which leaves the height untouched.
+    if (width == -1) {
+      return;
+    }
+    writeIfChanged(fit(width));
   }
 
 }
